Make paging in the notice list survive a failed or overlapping pull. Today a pull-down sets the paging position back to the start before the reload has succeeded. If the reload fails, the next pull-up fetches the first page again and the notices appear twice. A pull-up made while a reload is still running also turns that reload into an append. A reload that brings no rows should leave paging where it was. A pull made while any page is loading, the first included, should wait and run afterwards, a waiting pull-down before a waiting pull-up. Repeated waiting pulls of one kind count once.

The list keeps its paging state in two fields that belong to the activity, not to a request. `offset` is the start row of the next request, and `pullDown` says whether the next page replaces `articles` or is added to them. Both pull handlers write `pullDown` first, the pull-down one `offset` as well, and call `loadArticles` straight after, so the state describes what I hope will happen before the server has answered. That is fine as long as every request succeeds and no two requests overlap.

The first weak spot is a failed reload. `onPullDownToRefresh` sets `offset` to 0 and sends the request, and nothing in the handler remembers the earlier value. Suppose two full pages are loaded and `offset` stands at 40. The user pulls down and the request fails. The 40 rows are still on the screen, but `offset` is 0. The next pull-up sets `pullDown` to false and sends `begin` as "0", so the first 20 notices come back as a page to append, and they show up a second time below the rows already there.

The second weak spot is overlap. `onPullUpToRefresh` sets `pullDown` to false whatever else is going on. If it fires while a reload is under way, the reload's answer finds the flag already flipped and is merged as if it were a further page. Starting again from 40, the reload sends `begin` "0", then the pull-up also sends `begin` "0", because `offset` was zeroed and not yet advanced. Both answers are then taken as pages to append, and the user who asked for a fresh list gets the old one with the first page repeated behind it.

The obvious small fix for the first case is to leave `offset` alone on a pull-down and send a zero from `loadArticles` when `pullDown` is set. I don't want that, because the success callback probably advances `offset` from whatever it holds, and it would then count on from 40 after a successful reload instead of from 0. Keeping the zero during the reload, and putting the old value back only when the reload brings nothing, leaves that callback with the same state it works from today.

So I need to know whether a reload brought rows. `showList` is the natural marker, since the success callback calls it once it has rows to show. `reloadFromFirstRow` saves `offset` in `offsetBeforeReload` and raises `reloading`, and `showList` lowers it. `updateRefreshTime` is called from both the success callback and the failure callback, so it is the one place inside this class where a request can be seen to end. If `reloading` is still up at that point, no rows came, and `offset` gets its saved value back. In the example it returns to 40 and the next pull-up sends `begin` "40".

I also considered comparing `offset` with 0 at the end of a request instead of keeping a separate flag. That would depend on the callback having advanced the field before it calls `updateRefreshTime`, which is an ordering I would rather not lean on. The flag depends only on `showList` running before `updateRefreshTime` when rows arrive, which matches the order in which the success callback makes those calls.

For overlap, one request at a time is the simplest rule that keeps the two shared fields honest. `loading` goes up at the top of `loadArticles`, before the request is constructed, so that a callback arriving immediately would still find it set and could clear it. Putting it there also covers the first load, which goes through the same method. A pull during that load would otherwise change the flags under it in just the same way.

Simply dropping a pull that arrives during a request is tempting but risky. The pull-to-refresh view has already entered its loading state by the time the handler runs, and whether the running request's callback ends both kinds of state would have to be checked. Letting the pull wait avoids the question, because it gets its own request and its own callback afterwards. The handlers therefore only note the pull in `pullDownWaiting` or `pullUpWaiting` and call `runWaitingPull`, which does nothing while `loading` is true. With no request running, the pull starts at once, as it does now.

A waiting pull-down goes first. A next page fetched just before a reload would be thrown away, whereas a next page fetched after it continues from the position the reload left behind. If that reload fails, the restored `offset` is in place before the waiting pull-up starts, so the two rules work together. Two waiting pulls of the same kind collapse into one, which is right, since a second identical reload in a row would tell the user nothing new.

The waiting pull must not start inside `updateRefreshTime` itself. The callback that called it may still read or write `pullDown` and `offset` before it returns, and starting a reload there would change both beneath it. Posting to `listView` lets the callback finish first. A fresh pull can slip in before the posted step runs, but then `loading` is true again, `runWaitingPull` returns without touching the waiting flags, and the end of that newer request posts once more if a pull is still waiting.

There is also the user who leaves while something is waiting. `runWaitingPull` checks `isFinishing`, so a closing screen does not send another request. The request already running is not cancelled, and its callbacks still arrive as they do now. `updateRefreshTime` keeps setting the label in every case, including after a failure, because what that label should say is a separate question from where paging stands.

The assumption that carries the most weight is that every request ends in one of the two callbacks. If some error path in `ListRequest` reported to neither, `loading` would stay up and later pulls would wait for good, so that still has to be checked. A path like that would probably leave the pull indicator spinning already, so I accept the dependency rather than add a timeout on top of it.

A test should pin down `begin` and `pullDown` for each request sent. With `offset` at 40, a pull-down followed by `updateRefreshTime` without `showList` must leave `offset` at 40. The same sequence with `showList` in between must not bring 40 back. A pull-up during a reload must send nothing and leave `pullDown` true until the reload ends, and then send exactly one request with `pullDown` false. A pull-up and a pull-down both made during the first load must run as reload first, then next page.

@@ -2,8 +2,10 @@
  * Shows the notices (通知公告) in a paged pull-to-refresh list, with a red dot on unread ones.
  * loadArticles asks ListRequest for the page at offset; NoticeListSuccessCallback merges it into
  * articles (replacing them after a pull-down) and NoticeListLoadCompleteCallback ends the pull
- * states on a failure. A tap goes through NoticeListItemClickListener to the detail screen, and
- * the query icon opens QueryAnnouncementActivity.
+ * states on a failure. Only one request runs at a time: a pull made meanwhile waits for its end,
+ * and a reload that brings no rows leaves offset where it was. A tap goes through
+ * NoticeListItemClickListener to the detail screen, and the query icon opens
+ * QueryAnnouncementActivity.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.notice_announcement.activity;
 
@@ -59,6 +61,16 @@
 	boolean pullDown = false;
 	/** Start row of the next request. */
 	int offset = 0;
+	/** True from the sending of a request until one of its callbacks reports the end. */
+	private boolean loading = false;
+	/** True while the running request is a reload that has not brought any rows yet. */
+	private boolean reloading = false;
+	/** offset as it stood before the running reload, put back if that brings no rows. */
+	private int offsetBeforeReload = 0;
+	/** A pull-down made but not started yet, because another request is running. */
+	private boolean pullDownWaiting = false;
+	/** A pull-up made but not started yet, because another request is running. */
+	private boolean pullUpWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 	}
 
 	final void loadArticles() {
+		// set before the request exists, so that even an immediate callback can clear it
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("begin", String.valueOf(offset));
 		params.put("max", "20");
@@ -85,7 +99,36 @@
 		}, new NoticeListSuccessCallback(this), new NoticeListLoadCompleteCallback(this));
 	}
 
+	/** Starts the pull that is waiting, a pull-down first, unless a request is still running. */
+	private void runWaitingPull() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		if (pullDownWaiting) {
+			pullDownWaiting = false;
+			reloadFromFirstRow();
+		} else if (pullUpWaiting) {
+			pullUpWaiting = false;
+			loadFollowingPage();
+		}
+	}
+
+	private void reloadFromFirstRow() {
+		offsetBeforeReload = offset;
+		reloading = true;
+		pullDown = true;
+		offset = 0;
+		loadArticles();
+	}
+
+	private void loadFollowingPage() {
+		pullDown = false;
+		loadArticles();
+	}
+
+	/** Called once a page has brought rows, so a running reload has succeeded. */
 	final void showList() {
+		reloading = false;
 		if (adapter == null) {
 			adapter = new ArticleAdapter(articles, this);
 			listView.setAdapter(adapter);
@@ -96,21 +139,36 @@
 		}
 	}
 
+	/** Called by both callbacks, so it also marks the end of the running request. */
 	final void updateRefreshTime() {
 		refreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		loading = false;
+		if (reloading) {
+			// no rows came: the old ones stay on the screen, so paging goes on behind them
+			reloading = false;
+			offset = offsetBeforeReload;
+		}
+		if (pullDownWaiting || pullUpWaiting) {
+			// posted, so that the callback is through with pullDown and offset first
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					runWaitingPull();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pullDown = true;
-		offset = 0;
-		loadArticles();
+		pullDownWaiting = true;
+		runWaitingPull();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pullDown = false;
-		loadArticles();
+		pullUpWaiting = true;
+		runWaitingPull();
 	}
 
 	@Override
